The default-output screen is unusable today. Launched with a device configuration, it logs a missing home graph without ever looking for one, then closes. Its page history is half built: nothing moves to another page, Back from any page but the list ends in an exception, and the saved page and history are never read back.

A launch with a configuration should stay open, without that error. Other parts of the screen should be able to move to a page and ask which one is showing. Back should return to the previous page, and recreation should keep the user's place.

The end of onCreate settles every launch that gets past the intent check. It logs "No HomeGraph found - no account selected?" at SEVERE and calls finish, with no condition around either statement. Nothing in those lines looks for a home graph, so the message states something the method has not established. A correct launch and a broken one end the same way: the activity closes.

That outcome also defeats the screen's own remedy. The header comment says the menu sends the account action to the dialog navigator, so a user without an account has a way to pick one here, but only if the screen stays up long enough to open the menu. I therefore want the configured path to leave the activity open, and I want the unfounded error gone with it. A real home graph check would need a source of that graph, and nothing here supplies one, so I do not make one up.

Once the screen stays open, the page history matters, and it has three faults. The first is in onBackPressed. Off the list page it calls the base class, pops the stack, sets currentPage from the new top, and then reaches throw null, which raises a NullPointerException. Even a perfectly kept history ends in a crash there.

The second fault is that the history has no entries to work with. currentPage starts at LIST_VIEW while pageStack starts empty, and the two fields are private. The comment in onBackPressed says that leaving a non-list page needs at least two entries, which means the page on display is meant to sit on top of the stack with its predecessor beneath it. An empty starting stack breaks that arrangement from the outset.

The third is that onSaveInstanceState writes both values and onCreate ignores them. Its closing lines make no use of savedInstanceState beyond whatever the base class does with it. A recreated activity would start again on the list page, while any fragments the framework restores could still show a deeper one.

I settle on one rule and make every path keep it: the top of pageStack is always currentPage, and the bottom is always LIST_VIEW. Starting the deque with the list page establishes this. With the rule in place, a page other than the list always has at least one entry below it, so Back can pop and peek without a null check. The alternative is to hold only the earlier pages in the stack and leave the current one out, but that changes the meaning of what is already saved under the page stack key, and I prefer to leave that value's shape alone.

Moving to a page gets a public method, openPage, which records the move. It does not commit a fragment itself. The container to use and the kind of fragment manager belong to the base class or to the fragments, and guessing at them here would be fragile. The contract goes into its comment: on a true result the caller commits the page's fragment and puts that transaction on the back stack. This matters because onBackPressed still hands over to the base class, which probably pops that back stack and probably closes the activity if it finds it empty.

Two openings need a decision. Asking for the page already on display, as a double tap would, returns false and changes nothing, so Back does not have to be pressed twice to leave one page. Asking for the list page clears the stack before pushing, because Back from the list closes the activity whatever lies underneath, and older entries could never be reached from there. A null page is refused with requireNonNull, before it can touch either field.

In onBackPressed I update the history before calling the base class, where today the order is the other way round. If the base class pops a fragment synchronously, the fragment beneath may resume during that call and ask which page is showing. It should then get the page being returned to. The list branch also builds an Intent that it throws away; that goes, and finish stays.

Take a non-list page P with the stack holding P above LIST_VIEW. Under the present lines, Back calls the base class, pops P, sets currentPage to LIST_VIEW and then throws the NullPointerException. Under the new ones it pops P, sets currentPage to LIST_VIEW, calls the base class and returns normally. A second Back finds LIST_VIEW and finishes.

For recreation, take the same state saved as P and the two-entry deque. Today both are written and then lost, so the new instance has LIST_VIEW and an empty stack. With restorePages the new instance holds P on top of LIST_VIEW, and Back leads to the list. Iterating an ArrayDeque used as a stack runs from the top down, so appending each entry at the tail of a fresh deque preserves the order. Copying also keeps the activity from sharing a deque with the bundle, which may hold the very same object if it never went through a parcel.

What comes out of the bundle needs checking before it is trusted. The present code can save LIST_VIEW together with an empty deque, and a missing key gives null. I accept the saved values only if the page and the deque have the right types, the top equals the saved page and the bottom is LIST_VIEW. Otherwise the fields keep their starting values, which for the empty-deque case is the same list page that was saved. The keys and the types written do not change, so existing saved state still reads.

Testing element types while copying also avoids an unchecked cast from a raw deque. An entry that is not a page is skipped, and the top and bottom checks then decide whether the rest is usable. Restoring happens after the intent check, since a launch that is about to close has no use for a history. I also add getDisplayedPage, so that fragments can ask for the current page without keeping a copy, and so that a test has something to observe.

Tests should pin down that a launch with the configuration extra is not finishing and that one without it still is. They should open a page, press Back and expect the list page without an exception, then press Back again and expect the activity to finish. Opening the same page twice should return true and then false and need one Back. A save and recreate on P should report P, and a bundle with LIST_VIEW and an empty deque should come up on the list page. Whether the base class fills the layout from the supplied pages once the activity stays open still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Default-output screen that tracks the page on display and a stack of earlier pages, and saves
- * both into the instance state bundle. onCreate finishes with a warning when the intent lacks the
- * deviceConfiguration extra. Otherwise it logs a SEVERE error about a missing home graph and
- * finishes as well. Back closes the activity from the list page and otherwise pops the page stack.
+ * Default-output screen that tracks the page on display and the stack of pages that led to it. Both
+ * are saved into the instance state bundle and restored from it. onCreate finishes with a warning
+ * when the intent lacks the deviceConfiguration extra, and otherwise leaves the screen open.
+ * openPage records a move to another page. Back closes the activity from the list page and
+ * otherwise pops the page stack.
  * getPages supplies one fragment from the factory, and the menu sends the account and help actions
  * to the dialog navigator.
  */
@@ -20,7 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.logging.Level;
+import java.util.Collections;
 
 import unnamed.ActivityUtil;
 import unnamed.BaseDefaultOutputActivity;
@@ -33,7 +34,12 @@
 import unnamed.Logger2;
 import unnamed.SetupFlowType;
 
-/** Concrete app implementation of the Default Output Activity */
+/**
+ * Concrete app implementation of the Default Output Activity
+ *
+ * <p>The activity keeps the page history, while whoever opens a page shows its fragment. See
+ * {@link #openPage}.
+ */
 public final class DefaultOutputActivity extends BaseDefaultOutputActivity
     implements DefaultOutputView {
 
@@ -44,26 +50,26 @@
   public DefaultOutputFragmentFactory fragmentFactory;
 
   /**
-   * Starts on the list page, where Back finishes the activity.
+   * Starts on the list page, where Back finishes the activity. Always equals the top of pageStack.
    */
   private DefaultOutputPage currentPage = DefaultOutputPage.LIST_VIEW;
   /**
-   * ArrayDeque is Serializable, which lets the stack go into the saved bundle.
-   */
-  private ArrayDeque<DefaultOutputPage> pageStack = new ArrayDeque<>();
+   * The page on display is on top and the list page is always at the bottom. ArrayDeque is
+   * Serializable, which lets the stack go into the saved bundle.
+   */
+  private ArrayDeque<DefaultOutputPage> pageStack =
+      new ArrayDeque<>(Collections.singletonList(DefaultOutputPage.LIST_VIEW));
 
   @Override
   public void onBackPressed() {
     if (currentPage == DefaultOutputPage.LIST_VIEW) {
-      new Intent();
       finish();
     } else {
+      // The list page is at the bottom, so an entry remains below any other page. The history is
+      // updated first, so a fragment resumed by the base class sees the page it belongs to.
+      pageStack.pop();
+      currentPage = pageStack.peek();
       super.onBackPressed();
-      // pop throws on an empty stack, and requireNonNull throws if the pop left it empty, so
-      // leaving a non-list page needs at least two entries.
-      pageStack.pop();
-      currentPage = requireNonNull(pageStack.peek());
-      throw null;
     }
   }
 
@@ -85,9 +91,34 @@
       return;
     }
 
-    Log2.log(
-        Level.SEVERE, "No HomeGraph found - no account selected?", '\u02e9', logger);
-    finish();
+    if (savedInstanceState != null) {
+      restorePages(savedInstanceState);
+    }
+  }
+
+  /**
+   * Takes over the saved page and stack, or stays on the list page if they do not fit together.
+   */
+  private void restorePages(Bundle savedState) {
+    Object savedPage = savedState.getSerializable(CURRENT_PAGE_KEY);
+    Object savedStack = savedState.getSerializable(PAGE_STACK_KEY);
+    if (!(savedPage instanceof DefaultOutputPage) || !(savedStack instanceof ArrayDeque)) {
+      return;
+    }
+
+    // Iteration runs from the top of the stack down, so appending keeps the order.
+    ArrayDeque<DefaultOutputPage> restoredStack = new ArrayDeque<>();
+    for (Object page : (ArrayDeque<?>) savedStack) {
+      if (page instanceof DefaultOutputPage) {
+        restoredStack.addLast((DefaultOutputPage) page);
+      }
+    }
+    if (restoredStack.peekFirst() != savedPage
+        || restoredStack.peekLast() != DefaultOutputPage.LIST_VIEW) {
+      return;
+    }
+    currentPage = (DefaultOutputPage) savedPage;
+    pageStack = restoredStack;
   }
 
   @Override
@@ -119,11 +150,12 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Both values are saved under the key constants below.
+    // Both values are saved under the key constants below, and restorePages reads them back.
     outState.putSerializable(CURRENT_PAGE_KEY, currentPage);
     outState.putSerializable(PAGE_STACK_KEY, pageStack);
   }
 
+  // The stack is saved whole, including the page on display that is also saved by itself.
   private static final String PAGE_STACK_KEY = "page-stack-key";
   private static final String CURRENT_PAGE_KEY = "current-page-key";
 
@@ -142,6 +174,28 @@
     return pages;
   }
 
+  /**
+   * Records a move to {@code page}, so that Back returns to the page on display now.
+   *
+   * <p>Only the history is kept here. When this returns true, the caller commits the fragment of
+   * the page and adds that transaction to the back stack, since Back hands over to the base class.
+   * Opening the list page starts the history afresh, because Back closes the activity from there.
+   *
+   * @return false if {@code page} is already on display and nothing has to be shown
+   */
+  public boolean openPage(DefaultOutputPage page) {
+    requireNonNull(page);
+    if (page == currentPage) {
+      return false;
+    }
+    if (page == DefaultOutputPage.LIST_VIEW) {
+      pageStack.clear();
+    }
+    pageStack.push(page);
+    currentPage = page;
+    return true;
+  }
+
   @Override
   public Activity getActivity() {
     return this;
@@ -151,4 +205,9 @@
   public String getActivityName() {
     return ActivityUtil.getName(this);
   }
+
+  /** Returns the page on display, which is the list page until another one is opened. */
+  public DefaultOutputPage getDisplayedPage() {
+    return currentPage;
+  }
 }
